Home-screen weather widgets refresh just as often while battery saver is on as when it is off, so they keep fetching when the user has asked the phone to save power. While battery saver is on, periodic updates should be at least 30 minutes apart. Forced updates, and updates aimed at one particular widget, should keep today's timing, as should everything when battery saver is off.

Also, an update dropped because the screen is off should no longer count as the last update, in either mode. Otherwise the longer spacing could leave a widget stale well after the user looks at it again.

The service has one rule for how often an unforced run may fetch. shouldIgnore subtracts the saved last-update time from the current time and ignores the run when the result is below DATA_UPDATE_INTERVAL, which is 600000 ms. The same constant is the repeat interval of the alarm. Nothing in that comparison looks at the power state of the device, so battery saver makes no difference: a periodic run that arrives ten minutes after the last one, with the screen on, goes on to fetch.

I want a second, longer window that applies only while battery saver is on. Thirty minutes is three alarm periods, which cuts the fetches to about a third and still keeps a forecast reasonably current. Take a last update 15 minutes ago, a difference of 900000 ms. Under the present line 900000 is not below 600000, so the run proceeds. With the new window and battery saver on, 900000 is below 1800000 and the run is ignored. With battery saver off the window is still 600000 and the run proceeds as it does today.

The other obvious place is the alarm itself: I could set it to repeat every 30 minutes in battery saver. That would mean watching for the mode to change and rescheduling each time, and a missed change would leave the wrong schedule running. The throttle is evaluated on every run, so reading the mode there is enough. When the user leaves battery saver, the next alarm is already judged against the short window. The cost is that the service still starts on each alarm and then returns early, which is small next to a weather request.

Because the alarm is inexact, the real spacing will not be exactly 30 minutes. If one run is recorded at 14:00:20 and the alarm three periods later lands at 14:30:05, the difference is 1785000 ms, just short of 1800000, and the fetch waits for the following alarm. The present ten-minute window has the same property. The promise is therefore a minimum distance, and I word the comments that way.

Not every unforced run should be stretched. An intent that carries AppWidgetManager.EXTRA_APPWIDGET_ID is about one particular widget, which probably means somebody has just configured it or touched it. WeatherWidgetConfigureActivity hands its own intent to dataUpdate, and whether that intent also carries the force extra still has to be checked. If it does not, a 30 minute window could keep a freshly configured widget empty for much longer than today. So the window method returns the normal interval whenever a valid widget id is present, and only runs without one are treated as periodic. The refresh intent built in RemoteWeatherWidgetView sets EXTRA_FORCE_UPDATE to true, and forced runs are not throttled at all, so a manual refresh is unaffected.

A longer window makes an existing awkwardness in onHandleWork worse. shouldIgnore runs first and stores the current time when it lets a run through, and only then is the screen checked. The comment there says outright that a run dropped for a dark screen still starts a new window. At ten minutes that is a modest delay. At thirty it would mean that one alarm firing with the screen off could keep old weather on the home screen for half an hour after the user picks the phone up.

So I check the screen before the throttle. Suppose battery saver is on, the last fetch was at 14:00, and an alarm arrives at 14:30 with the screen off. In the present order 14:30 is stored, and alarms at 14:40 and 14:50 with the screen on would be 600000 and 1200000 ms later, both ignored under the long window. In the new order nothing is stored at 14:30, the 14:40 alarm sees 2400000 ms since the last fetch, and the widgets update.

The swap also applies with battery saver off, which is a visible change, so the task names it. An unforced run after a screen-off skip is now measured from the last unforced run that got past both checks. A forced run gets the same result in either order: it passes the throttle regardless, and a dark screen still stops it. Nothing is fetched while the screen is off, before or after.

PowerManager.isPowerSaveMode exists from API 21. I do not know the minimum version the app supports, so the helper returns false below Lollipop, which leaves those devices on the normal window. I look the service up through getSystemService on each throttled run; it is cheap and needs no stored state. The last-update preference keeps its meaning as a plain time in milliseconds, so nothing saved has to be converted.

Tests should pin the window from both sides. With the screen on and a stored time 15 minutes old, a periodic run should fetch with battery saver off and not fetch with it on; at 30 minutes it should fetch in both modes. With battery saver on and the same 15 minutes, an intent with a widget id and an intent with the force extra should each still fetch. A last case should run once with the screen off and assert that the stored time has not moved.

@@ -1,9 +1,10 @@
 /*
  * Keeps home-screen weather widgets up to date. The static helpers either queue work on this job
  * service or set an inexact repeating RTC alarm that broadcasts to
- * WidgetJobUpdateBroadcastReceiver every 10 minutes. In onHandleWork, a run that is not forced is
- * first throttled against a last-update time kept in shared preferences, and then skipped if the
- * screen is off. Each widget that survives gets a RemoteWeatherWidgetView and a
+ * WidgetJobUpdateBroadcastReceiver every 10 minutes. In onHandleWork, a run is first skipped if the
+ * screen is off, and a run that is not forced is then throttled against a last-update time kept in
+ * shared preferences. Periodic runs are throttled harder while battery saver is on.
+ * Each widget that survives gets a RemoteWeatherWidgetView and a
  * WeatherWidgetPresenter. The presenter is fed one of three location sources: a live device
  * location through Google Play services, the saved last-seen location, or the location id stored
  * in the widget settings.
@@ -20,6 +21,7 @@
 import android.core.logging.console.TapLogger;
 import android.location.Location;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.core.app.SafeJobIntentService;
 import androidx.core.content.ContextCompat;
@@ -79,10 +81,17 @@
 
     private static final int DATA_UPDATE_INTERVAL_MINUTES = 10;
     /**
-     * 10 * 60 * 1000 = 600000 ms. It is both the alarm repeat interval and the throttle window in
-     * shouldIgnore.
+     * 10 * 60 * 1000 = 600000 ms. It is both the alarm repeat interval and the normal throttle
+     * window in shouldIgnore.
      */
     private static final long DATA_UPDATE_INTERVAL = DATA_UPDATE_INTERVAL_MINUTES * 60 * 1000L;
+
+    private static final int POWER_SAVE_UPDATE_INTERVAL_MINUTES = 30;
+    /**
+     * 30 * 60 * 1000 = 1800000 ms, the throttle window for periodic runs while battery saver is
+     * on. The alarm keeps its own interval; the runs in between are ignored.
+     */
+    private static final long POWER_SAVE_UPDATE_INTERVAL = POWER_SAVE_UPDATE_INTERVAL_MINUTES * 60 * 1000L;
     /**
      * 30 * 1 * 1000 * 60 = 1800000 ms (30 minutes), the interval of the location request in
      * startLocationUpdates; the value fits in an int.
@@ -204,16 +213,16 @@
     protected void onHandleWork(Intent intent) {
         Timber.d("WeatherWidget -> WidgetJobScheduler -> onHandleIntent -> triggered");
 
-        // The throttle runs before the screen check. shouldIgnore stores the current time when it
-        // lets a run through, so a run later dropped because the screen is off still starts a new
-        // 10 minute window.
-        if (shouldIgnore(intent)) {
-            return;
-        }
-
         // With the screen off, nothing is fetched and the widgets keep their last content.
         if (!FreeMeteoAppUtils.isScreenOn(getApplicationContext())) {
             Timber.d("WeatherWidget -> WidgetJobScheduler -> onHandleIntent -> Screen is not on -> Do nothing...");
+            return;
+        }
+
+        // The throttle runs after the screen check. shouldIgnore stores the current time when it
+        // lets a run through, and a run dropped because the screen is off must not start a new
+        // window.
+        if (shouldIgnore(intent)) {
             return;
         }
 
@@ -234,9 +243,10 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        // For example, a last update 5 minutes ago gives 300000 < 600000, so the run is ignored.
-        // At 10 minutes or more it proceeds.
-        boolean ignore = currentTimeMillis - SharedPreferencesUtils.getLastUpdateTime(getApplicationContext()) < DATA_UPDATE_INTERVAL;
+        // For example, a last update 15 minutes ago gives 900000. That is not below the normal
+        // 600000, so the run proceeds, but it is below the 1800000 used for periodic runs in
+        // battery saver, so there the run is ignored.
+        boolean ignore = currentTimeMillis - SharedPreferencesUtils.getLastUpdateTime(getApplicationContext()) < getThrottleWindow(intent);
 
         if (!ignore) {
             // The timestamp is saved only when the cycle proceeds, so ignored cycles do not extend
@@ -246,6 +256,34 @@
 
         Timber.d("WeatherWidget -> WidgetJobScheduler -> onHandleIntent -> shouldIgnore ->  %s", ignore);
         return ignore;
+    }
+
+    /**
+     * Minimum time between the last update and a run that is not forced
+     *
+     * @param intent information for the widget to be updated
+     * @return the throttle window in milliseconds
+     */
+    private long getThrottleWindow(Intent intent) {
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // A run for a specific widget is not periodic, so battery saver does not delay it further.
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return DATA_UPDATE_INTERVAL;
+        }
+
+        return isPowerSaveMode() ? POWER_SAVE_UPDATE_INTERVAL : DATA_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Battery saver can only be queried from Android 5 (Lollipop) on; older versions count as off.
+     */
+    private boolean isPowerSaveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
     }
 
     /**
